The yes/no popup handles its two buttons in parallel copies: each has its own setup, its own listener check and its own dismissal. A later tweak could easily reach only one button. State the shared behaviour once, with taps behaving exactly as they do today.

The constructor looks up yesButton and noButton and then registers the popup as click listener on each, so the same pair of steps is written twice. onClick repeats more: the btn_no and btn_yes branches both test listener for null, both pass on their button's label, and both call dismiss(). Only the callback and the button it reads differ. The comment saying that dismissal does not depend on a listener sits in the no branch alone, although it is just as true of yes.

I want the common rule to read as one rule: a tap on either button reports the choice if someone is listening, then closes the popup. So onClick first returns for any id other than the two buttons, then has one null check around the choice between onNo and onYes, and one dismiss() at the end. The early return matters because onClick is public and an unrelated view id does nothing today; a bare else with no guard would treat such an id as a yes. For the setup, a small private method finds a button by id, registers the listener and returns the button, so both final fields are still assigned in the constructor. It reads contentView, which is already inflated by then.

Separate anonymous listeners per button would also remove the id comparison, but the class would then no longer need to be a View.OnClickListener, and that is part of its public type. I keep it.

Take a no button labelled "Cancel". With a listener set, a tap gives onNo("Cancel") and then dismiss(), before and after. With no listener, a yes tap only dismisses, before and after. The callback still runs ahead of the dismissal, which the caller in AtyReportOnlineInput may rely on. A test should pin down that order, the label passed for each button, dismissal without a listener, and that a view with another id triggers neither callback nor dismissal.

@@ -27,10 +27,8 @@
 
     public ChooseYesNoPopWindow(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.poppage_choose_yesno, null);
-        yesButton = contentView.findViewById(R.id.btn_yes);
-        noButton = contentView.findViewById(R.id.btn_no);
-        yesButton.setOnClickListener(this);
-        noButton.setOnClickListener(this);
+        yesButton = bindButton(R.id.btn_yes);
+        noButton = bindButton(R.id.btn_no);
         setOutsideTouchable(true);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,18 +59,24 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.btn_no) {
-            if (listener != null) {
+        if (id != R.id.btn_no && id != R.id.btn_yes) {
+            return;
+        }
+        if (listener != null) {
+            if (id == R.id.btn_no) {
                 listener.onNo(noButton.getText().toString());
-            }
-            // Dismisses whether or not a listener is set.
-            dismiss();
-        } else if (id == R.id.btn_yes) {
-            if (listener != null) {
+            } else {
                 listener.onYes(yesButton.getText().toString());
             }
-            dismiss();
         }
+        // Dismisses whether or not a listener is set.
+        dismiss();
+    }
+
+    private Button bindButton(int buttonId) {
+        Button button = contentView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public interface OnChoiceListener {
